Every test that waits for a request to reach the local API server pays for it in steps of 50 ms. Even if the request comes a few milliseconds into the wait, the test sleeps out the whole step. Keeping and looking up requests also costs more with each request already kept. The wait should end as soon as the request has come, with the main looper still run once afterwards where asked. The limit stays at 10 s, and keeping a request or fetching one path's forms should not depend on unrelated traffic. Results and their order stay as they are.

The cost that matters most is in awaitForms. Its loop asks whether forms(path) is empty, and if it is, calls Thread.sleep(50), optionally idles the main looper, and asks again. Nothing connects the arrival of a request to the thread that waits for it, so the waiter only finds out at the next check. A request arriving early in a step leaves the test asleep for the rest of it.

Take a request to /method/groups.join that is kept 5 ms after awaitForms begins. Under the present lines the first check finds nothing, the thread sleeps the full 50 ms, and only the second check sees the form. About 45 ms of that is pure waiting. With a signal from the server side, the same call wakes at about 5 ms, runs the looper once if idle is true, and returns the same single form.

The second cost is in how requests are kept. They sit in one CopyOnWriteArrayList of path and form pairs, and such a list copies its whole array on every add. The hundredth request copies the ninety-nine references before it, so a hundred requests copy 4950 in all. That collection suits data read far more often than it is written, whereas here every request is a write.

The third cost is the lookup. forms(path) walks every request and compares its path, and awaitForms calls it once per check and once more to return. lastForm is worse for its purpose, because it builds the entire list for the path only to take the final element. None of this is large for a test with three requests, but it sits on the path that nearly every assertion goes through, and it grows with traffic that has nothing to do with the question.

So I want a record per path, holding that path's forms in order and a latch that opens at its first request. The lookup then becomes a map access plus a copy of the matching forms, and lastForm reads one element. The complete sequence still has to exist for paths() and forms(), so I keep two plain lists in step, one of paths and one of forms. The pair objects are then no longer needed.

As a small example, let three requests come to /method/a, /method/b and /method/a again. Today forms("/method/a") compares three paths and returns two forms. With the record it copies two forms directly, in the same order. lastForm("/method/a") today makes those three comparisons, builds the two-element list and returns element 1; afterwards it returns element 1 of the record. paths() still gives all three paths, oldest first.

For the signal I considered wait and notifyAll on a shared monitor. That wakes a waiter for every request, including those to other paths, and a woken waiter would need to work out how much of its 50 ms remained or the 10 s limit would shrink. A latch belonging to the path avoids both problems: only a request to that path opens it, and await handles its own timing. Merely shortening the sleep would reduce the waste but multiply the checks and leave the polling in place.

The loop keeps its shape on purpose. It still makes at most 200 tries of 50 ms each, so the sleeping part of the limit stays at 10 s. If the request is already there, the latch is open, the loop body never runs, and the looper is not idled, just as now. If it never comes, all the tries run out and the caller gets an empty list. Interruption while waiting still surfaces as InterruptedException, because await throws it as sleep does.

Running the looper after a try must also survive an early wake. Today the order is sleep, idle, check, so a request that arrives during a sleep is always followed by one idle. Keeping the idle call after await, unconditionally within the body, preserves that. I leave the first idle where it is, too: moving it ahead of the first wait might save a step when the request itself depends on the looper, but it would change when posted work runs relative to the wait.

There is one timing effect I have to be honest about. The handler keeps the request before it computes the answer, so the wake can come before the app has received its response. Today the rest of the sleep often covers that gap, though it never guarantees it. The documented promise is only about the request having come, and the method still delivers that. A test that goes on to inspect something built from the response probably ought to wait for that itself, and the callers that pass true should be checked for it.

I could open the latch only after the response is sent, which would narrow that gap. I decide against it. An answer function that blocks would then hold awaitForms back even though the request is plainly there, and one that throws would need extra care to open the latch at all. Signalling when the request is kept matches what forms(path) reports, so the two can never disagree.

Dropping the copy-on-write list means guarding the plain collections. The server adds from its own thread while tests read from theirs, so a single lock covers the two lists and the map of records. Keeping a request appends to all of them and opens the latch within one hold, so a woken waiter finds the form in place. Answer functions run after the lock is released, which matters if one of them blocks while a test asks the server about earlier requests.

The returned lists remain fresh and modifiable copies, because handing out the live ones would let a test see them change underneath it. Asking for a path that nobody has called creates an empty record, which is harmless and gives an empty list as before. lastForm on such a path still asks an empty ArrayList for index -1 and fails with an index exception. A plain HashMap also keeps a null path answering with an empty list, where a ConcurrentHashMap would throw.

A test for this should pin down behaviour before speed. It should interleave two paths and check that paths(), forms(), forms(path) and lastForm agree on order, and that a list taken earlier does not grow. For the wait, it should cover a request already kept, one sent from another thread during the wait, and traffic to a different path that must not end the wait. Any timing assertion needs a generous margin, since a strict bound below 50 ms could fail on a loaded machine for reasons unrelated to the code.

@@ -15,7 +15,6 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +22,8 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 /**
@@ -33,14 +33,21 @@
 public final class LocalApiServer {
     private final HttpServer server;
     private final Map<String, Function<Map<String, String>, String>> answers = new ConcurrentHashMap<>();
-    private final List<Map.Entry<String, Map<String, String>>> requests = new CopyOnWriteArrayList<>();
+    /** Held to read or change the three below: the server's thread writes them, the tests' threads read them. */
+    private final Object lock = new Object();
+    /** The path of each request, oldest first. */
+    private final List<String> paths = new ArrayList<>();
+    /** The form fields of each request, in step with the paths. */
+    private final List<Map<String, String>> forms = new ArrayList<>();
+    /** The same form fields by path, so that a look at one path does not go through the requests to the others. */
+    private final Map<String, Visits> visits = new HashMap<>();
 
     public LocalApiServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             Map<String, String> form = form(read(exchange.getRequestBody()));
-            requests.add(new AbstractMap.SimpleEntry<>(path, form));
+            keep(path, form);
             Function<Map<String, String>, String> answer = answers.containsKey(path) ? answers.get(path) : answers.get("/");
             byte[] out = answer == null ? new byte[0] : answer.apply(form).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
@@ -77,34 +84,36 @@
 
     /** The path of each request, oldest first. */
     public List<String> paths() {
-        List<String> paths = new ArrayList<>();
-        for (Map.Entry<String, Map<String, String>> request : requests) paths.add(request.getKey());
-        return paths;
+        synchronized (lock) {
+            return new ArrayList<>(paths);
+        }
     }
 
     /** The form fields of each request, oldest first. */
     public List<Map<String, String>> forms() {
-        List<Map<String, String>> forms = new ArrayList<>();
-        for (Map.Entry<String, Map<String, String>> request : requests) forms.add(request.getValue());
-        return forms;
+        synchronized (lock) {
+            return new ArrayList<>(forms);
+        }
     }
 
     /** The form fields of each request to the path, oldest first. */
     public List<Map<String, String>> forms(String path) {
-        List<Map<String, String>> forms = new ArrayList<>();
-        for (Map.Entry<String, Map<String, String>> request : requests) {
-            if (request.getKey().equals(path)) forms.add(request.getValue());
+        synchronized (lock) {
+            return new ArrayList<>(visitsTo(path).forms);
         }
-        return forms;
     }
 
     /**
-     * The form fields of each request to the path, oldest first, once the first has come: waits 10 s at most, 50 ms a try, running the main
-     * looper between tries where idle says so; none if it never came.
+     * The form fields of each request to the path, oldest first, once the first has come: waits 10 s at most, 50 ms a try, a try ending
+     * early when the request comes, and runs the main looper after each try where idle says so; none if it never came.
      */
     public List<Map<String, String>> awaitForms(String path, boolean idle) throws InterruptedException {
-        for (int i = 0; i < 200 && forms(path).isEmpty(); i++) {
-            Thread.sleep(50);
+        CountDownLatch first;
+        synchronized (lock) {
+            first = visitsTo(path).first;
+        }
+        for (int i = 0; i < 200 && first.getCount() > 0; i++) {
+            first.await(50, TimeUnit.MILLISECONDS);
             if (idle) Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         return forms(path);
@@ -112,12 +121,30 @@
 
     /** The form fields of the last request to the path. */
     public Map<String, String> lastForm(String path) {
-        List<Map<String, String>> forms = forms(path);
-        return forms.get(forms.size() - 1);
+        synchronized (lock) {
+            List<Map<String, String>> forms = visitsTo(path).forms;
+            return forms.get(forms.size() - 1);
+        }
     }
 
     public void stop() {
         server.stop(0);
+    }
+
+    /** Keeps a request and wakes whoever awaits the first one to its path. */
+    private void keep(String path, Map<String, String> form) {
+        synchronized (lock) {
+            paths.add(path);
+            forms.add(form);
+            Visits to = visitsTo(path);
+            to.forms.add(form);
+            to.first.countDown();
+        }
+    }
+
+    /** The visits to the path, empty if none has come yet. Call it with the lock held. */
+    private Visits visitsTo(String path) {
+        return visits.computeIfAbsent(path, p -> new Visits());
     }
 
     private static Map<String, String> form(String body) throws IOException {
@@ -136,4 +163,12 @@
         while ((n = in.read(buf)) > 0) b.write(buf, 0, n);
         return b.toString("UTF-8");
     }
+
+    /** The requests to one path. */
+    private static final class Visits {
+        /** The form fields of each, oldest first. */
+        final List<Map<String, String>> forms = new ArrayList<>();
+        /** Open once the first has come. */
+        final CountDownLatch first = new CountDownLatch(1);
+    }
 }
